The filter select sheet always opens at the top of its list, even when one of the values is already checked. If the list is longer than the sheet, the check mark can be below the visible rows, so the user has to scroll to find the current choice before changing it. When the sheet opens, the first checked value should be in view near the top, with the row before it still showing. Callers need a way to switch this off for a particular sheet. Lists without a checked value should open at the top as today, and recreating the view must not override the user's scroll position.

The dialog already knows which value is current. Every DropdownValue carries defaultChecked, and according to its own comment that flag drives the check mark of the row. In onViewCreated, however, the RecyclerView only gets a plain LinearLayoutManager, the adapter and a divider decoration. Nothing there tells the layout manager where to begin, so it begins at position 0 whatever is checked.

For a list that fits in the sheet this does no harm. For a longer one the check mark is drawn on a row that nobody sees at first, which defeats its purpose. At least one caller sets the flag by comparing each id with the id of the selected dropdown, so a single checked row somewhere in the middle of the list is a normal input and not a corner case.

The information and the RecyclerView are both in this class, so the dialog is the right place for the behaviour. The alternative is to let each caller work out a position and pass it in, but then every caller would repeat the same search over a list it has just handed over. ItemsFilterAdapter could also do it, but an adapter supplies rows and should not control the scroll position of the view that displays them.

The calculation is small. I look for the first item with defaultChecked set, subtract one row so that the preceding value stays visible, and never go below 0. The extra row matters because a checked value flush against the title looks like the start of the list, and the user may not realise that there are values above it. I keep that number in a named constant, ROWS_ABOVE_CHECKED, since a bare 1 in the arithmetic would not explain itself.

Take a list of 40 values where the item at index 25 is checked. Under the present lines the first visible row is index 0, and the user scrolls until index 25 appears. Under the new lines initialTopPosition returns 24, so row 24 is the topmost one and the checked row 25 is directly below it. With the check at index 0 or 1 the result is 0, and the sheet opens exactly as it does now. With nothing checked, indexOfFirst gives -1, the subtraction gives -2, and the lower bound turns that into 0 as well. An empty list takes the same path.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises to make a row visible, so where the row ends up depends on what is already laid out. A bottom sheet may also open only partly expanded, in which case a row at the lower edge of the list could still be off screen. Asking for a fixed place at the top avoids both problems. The method belongs to LinearLayoutManager and not to the general layout manager type, so I hold the instance in a local variable and pass it to the helper.

A checked row near the end needs no special handling. If index 39 of those 40 values is checked, the requested top row is 38, but LinearLayoutManager fills the remaining space with earlier rows instead of leaving a gap. The checked value then sits lower in the sheet and is still visible. The same filling means that a short list which fits completely shows all its rows from the first one.

View recreation is the case that is easiest to get wrong. The fragment is retained across configuration changes, but its view is not, so onViewCreated runs again after a rotation. RecyclerView normally restores its own scroll position from the saved view state, and a pending scroll request can take precedence over that. I therefore request the opening position only when savedInstanceState is null. Someone who has scrolled away from the checked value and then rotates the device keeps the place they had reached.

Some sheets may check several values at once, and for those the first checked one is the natural anchor, because the others follow below it. A caller could still prefer such a sheet to start at the top, so I add a scrollToChecked property that defaults to true. It follows the pattern of showApplyButton, which is also a plain var that the caller changes on the instance before showing it.

I do not add the option as a parameter of newInstance. Callers pass the selection callback as the third argument, and at least one passes it as a trailing lambda. A new parameter before the callback would break the positional calls, and one after it would break the trailing lambda. With a property, the signature and every existing call stay as they are.

The position I compute is an index into items, and the adapter is given that same list. The two agree as long as ItemsFilterAdapter shows one row per item in list order, with no header row; this is probably so, but it has to be checked. It also has to be checked that dialog_filter_select_item gives rvItems a bounded height. If the RecyclerView were nested in another scrolling container and laid out in full, its layout manager would have nothing to scroll. The class comment, the comment on defaultChecked and the note in newInstance need to mention the new role of the data.

A test should show the sheet with 40 values and index 25 checked, and assert that the first visible position is 24 and that row 25 is displayed. Further cases should assert a first visible position of 0 when nothing is checked, when index 1 is checked, and when scrollToChecked is false with index 25 checked. The last one should scroll the list elsewhere, recreate the activity, and verify that the list does not jump back to the checked row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists selectable values under a title, with an apply row that can be
  * hidden. A caller builds it through newInstance, which stores the items, title and selection
  * callback in plain fields before the fragment is shown. onViewCreated reads those fields to bind
- * the RecyclerView, the apply row and the title. The values live only in this instance's fields,
- * which is why onCreateView marks the instance as retained.
+ * the RecyclerView, the apply row and the title, and to open the list near the value that is
+ * already checked. The values live only in this instance's fields, which is why onCreateView marks
+ * the instance as retained.
  */
 package ru.zentevia.presentation.dialogs.filter
 
@@ -42,14 +43,27 @@
      * is read once, in onViewCreated.
      */
     var showApplyButton = true
+    /**
+     * Whether the sheet opens with the first checked value in view instead of at the top of the
+     * list. Like showApplyButton, it is not set by newInstance, so a caller changes it on the
+     * instance before showing it. It has no effect when no value is checked.
+     */
+    var scrollToChecked = true
 
     /**
      * An icon of 0 means no icon, and the adapter hides the icon view for it. defaultChecked
-     * drives whether the row's check mark is visible.
+     * drives whether the row's check mark is visible, and the first item that has it set decides
+     * where the list opens while scrollToChecked is on.
      */
     data class DropdownValue(val id: String, val name: String, val icon: Int = 0, val defaultChecked: Boolean)
 
     companion object {
+
+        /**
+         * How many rows stay visible above the checked one when the sheet opens, so that the user
+         * can tell that the list does not start there.
+         */
+        private const val ROWS_ABOVE_CHECKED = 1
 
         fun newInstance(
                 items: ArrayList<DropdownValue>,
@@ -57,7 +71,7 @@
                 onItemSelected: ValueFunction
         ) = FilterSelectItemDialog().apply {
             // The ArrayList is kept as a List reference, and the adapter later receives this same
-            // list.
+            // list. The opening position is an index into it too, so both count the same rows.
             this.items = items
             this.title = title
             this.onItemSelected = onItemSelected
@@ -82,7 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvItems)
             .apply {
-                layoutManager = LinearLayoutManager(this@FilterSelectItemDialog.context)
+                val linearLayoutManager = LinearLayoutManager(this@FilterSelectItemDialog.context)
+                layoutManager = linearLayoutManager
                 // Row clicks go to a dispatcher bound to this dialog, not to the onItemSelected
                 // field directly.
                 val adapter = ItemsFilterAdapter(requireContext(), items, LambdaDispatcher(this@FilterSelectItemDialog, 18))
@@ -92,7 +107,11 @@
                         divider = requireContext().getDrawable(R.drawable.simple_divider)!!
                     }
                 )
-
+                // A recreated view restores its own scroll position, which must win over the
+                // opening one.
+                if (savedInstanceState == null) {
+                    scrollToInitialPosition(linearLayoutManager)
+                }
             }
         view.findViewById<View>(R.id.clApply)
             .apply {
@@ -107,4 +126,27 @@
                 text = title
             }
     }
+
+    /**
+     * Asks for a fixed place at the top of the list, not just for a visible row, because the sheet
+     * may open only partly expanded and hide the lower rows.
+     */
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager) {
+        val position = initialTopPosition()
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the index of the item that should be the topmost row when the sheet opens. It is 0
+     * when scrollToChecked is off, when no value is checked, and when the checked value is too
+     * close to the start to need scrolling.
+     */
+    private fun initialTopPosition(): Int {
+        if (!scrollToChecked) return 0
+        // indexOfFirst gives -1 when nothing is checked, which the lower bound turns into 0.
+        val checkedPosition = items.indexOfFirst { it.defaultChecked }
+        return (checkedPosition - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+    }
 }
